When the policy page cannot be fetched, the screen is a dead end. A failed request or a non-success reply shows a brief tip on the top bar and leaves an empty web view with only the back button. The only way to try again is to leave the screen and open it once more. That is awkward for a page users are sent to read, such as the privacy policy or the user agreement, especially on a flaky connection. After a failed load, the screen should offer a visible way to ask for the same page again without leaving. That way should stay out of sight while a load is running or after a load succeeds.

Right now `init` reads the type from the intent into a local variable and sets the title and the back button. It then builds one `RxHttp.get("api/queryPolicyInfo")` request with the channel id and the type and subscribes to it straight away. The observer has three outcomes. A code of 200 loads `getObj().getPageUrl()` into the web view. Any other code calls `showFailTip(topBar, policyInfoModel.getMsg())`. A thrown error calls `showFailTip(topBar, "加载失败")`. In both failure branches nothing more happens. The request exists only inside `init`, so nothing on the screen can run it again, and the user is left with a blank `ProgressWebView` under a transient tip.

The root of this is structural. The request is not a separate step the activity can repeat, and the type it needs is a local of `init`. To make a second attempt possible, the request has to live in its own method. The type has to outlive `init`, so it becomes a field. `init` keeps its job of setting up the chrome and enabling JavaScript, and then calls the new loading method once, which gives the same first request as today.

For the retry control I want something that fits the existing top bar rather than a new layout. `QMUITopBarLayout` already supplies the left image button, and it can also add a right text button and return the `Button`. I create that button once in `init`, hide it with `View.GONE`, and have its click listener call the loading method. I considered re-calling `init` or restarting the activity with the same extra. Re-running `init` would add another left button and another right button to the top bar each time. Restarting would flash a new screen and stack activities. A dedicated method that only repeats the request avoids both.

The button needs an id, and the only top-bar id used so far is `R.id.top_bar_right_image`, which the left button already takes. Reusing it for a second view would make lookups by id ambiguous. `View.generateViewId()` gives a fresh one without touching resources, so the button gets that.

Visibility carries the whole state. The loading method hides the button first, then sends the request. The non-success branch and `onError` both show their tips exactly as before and then make the button visible. The success branch leaves it hidden. Hiding the button at the start means a tap cannot fire a second request while one is already in flight, so no extra in-flight flag is needed. Each subscription still goes through `RxLife.to(this)`, so a retried request is tied to the activity's lifecycle just like the first. The callbacks already touch `webView` and `topBar` directly, so they are presumably delivered on the main thread, and changing the button's visibility there is consistent with that.

Here are two examples. Say the screen is opened with type 1 while offline. Today the title reads 用户协议, the request fails, "加载失败" appears on the top bar, and the screen stays blank for good. With the new lines the same tip appears and a 重试 button shows on the right of the bar. Tapping it hides the button and sends `api/queryPolicyInfo` again with the same channel id and type 1. If the network is back and the reply carries code 200, the page URL loads and the button stays hidden. In the second example the server answers type 0 with a non-200 code and a message. Today that message is shown once with no further action. Now the message is shown and the button appears, so a temporary server-side failure can be retried in place.

Edge cases mostly follow the existing code. The type is still sent exactly as received, so the test that starts the screen with 5 still sends 5 and still gets the second title. A missing extra still counts as 0, and every retry reuses whatever `init` stored, because the field is written only there. A code-200 reply with a missing `obj` behaves as it does today, since the success branch is not changed. JavaScript is still enabled in `init` before the first request is made, so the comment about it holding for the policy page remains true for retried loads too.

Besides the moved request and the new method, the imports need `android.view.View` and `android.widget.Button`, and the two new fields sit next to the bound views. The header comment describes failures as ending with a tip. It stays accurate about the tips but should also say that a failure offers a retry from the top bar, so I extend it.

A test should pin down four things. The retry button is not visible right after start. It becomes visible after a failed request and after a non-200 reply. A tap hides it and issues a second request with the same `channelId` and `type` as the first. A successful reply leaves it hidden. It would also be worth checking that the title and the back button are added only once even after several retries.

@@ -3,12 +3,16 @@
  * init sets the title and the back button, then asks the backend for the page that matches this
  * channel and type. A success code loads the returned page URL. A non-success code shows the
  * server's message, and a failed request shows a fixed failure tip, both anchored on the top bar.
+ * After either failure a retry button appears on the top bar and asks for the same page again; it
+ * stays hidden while a request is running and after a page has loaded.
  */
 package com.jaldedex.ringtone.jfsued.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -33,6 +37,11 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    /** The type this page was started with; every retry asks for the same one. */
+    private int type;
+    /** Shown on the top bar only after a load fails; tapping it asks the backend again. */
+    private Button retryButton;
+
     /**
      * Any type other than 0 gets the second title, while the request sends the number as given.
      */
@@ -50,12 +59,24 @@
     @Override
     protected void init() {
         // A missing extra counts as 0.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         topBar.setTitle(type == 0 ? "隐私政策" : "用户协议").setTextColor(Color.BLACK);
         topBar.addLeftImageButton(R.mipmap.feed_black_back, R.id.top_bar_right_image).setOnClickListener(v -> finish());
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadPolicy());
         // JavaScript is turned on before any page is loaded, so it holds for the policy page as
         // well.
         webView.getSettings().setJavaScriptEnabled(true);
+        loadPolicy();
+    }
+
+    /**
+     * Asks the backend for this channel's page of the stored type. The retry button is hidden while
+     * the request runs and shown again only if it fails, so one tap starts one request.
+     */
+    private void loadPolicy() {
+        retryButton.setVisibility(View.GONE);
         RxHttpNoBodyParam request = RxHttp.get("api/queryPolicyInfo");
         request.add("channelId", ChannelIdConfig.getValue());
         request.add("type", type);
@@ -67,12 +88,14 @@
                     webView.loadUrl(policyInfoModel.getObj().getPageUrl());
                 } else {
                     showFailTip(topBar, policyInfoModel.getMsg());
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 showFailTip(topBar, "加载失败");
+                retryButton.setVisibility(View.VISIBLE);
             }
 
             @Override
